The ad JSON block is always picked by the device language. Apps with their own in-app language setting can't choose the block, and neither can apps that only publish the shared "all" block. Let the app pass the key at initialisation and keep the current behaviour when it doesn't.

Today the three-argument inicializar always overwrites loc with Locale.getDefault().getLanguage(). The only other way to touch loc is assigning the public field directly, which nothing documents. The worker threads probably read the block with json.getJSONObject(SelraviaAds.loc). So a device set to Portuguese gives loc "pt", and an ad JSON that only carries "es" and "all" blocks has no block for that key. An app that lets the user pick Spanish inside the app also still gets the device language's block rather than the one it shows.

I want the choice to sit where the rest of the configuration already happens, in inicializar. Common calls inicializar(ctx, bannerAdmob, interstitialAdmob) once, so it stays as it is. I add a four-argument overload that takes the key, and the three-argument form delegates to it with null. Null means "use the device language", which keeps every existing caller on exactly today's value. I don't fold this into the network overload inicializar(Context, IntelectAdsNetwork). That one deliberately leaves loc and the AdMob ids alone, and its comment says so. Having callers assign loc by hand would work, but it would have to happen after inicializar or be silently overwritten, and that ordering trap is what I want to remove.

Examples: with a Portuguese device, the three-argument call gives loc "pt" before and after. The new call with "all" gives loc "all", and with "es" it gives "es" regardless of the device. Passing null gives "pt" again. The banner and interstitial ids are stored the same way in every case. The comment on loc says it stays "all" until inicializar sets the device language, which becomes incomplete, so I extend it to mention the key the app passes.

Overload resolution stays unambiguous. The test's inicializar(null, new IntelectAdsNetwork(){...}) has two arguments and the new method has four. A test should pin down that the three-argument call still sets loc to the default locale's language, that an explicit key wins, and that null falls back.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Key used to pick a block in the ad JSON. It stays "all" until inicializar sets the device
-	 * language.
+	 * language, or the key the app passes to the four-argument inicializar.
 	 */
 	public static String loc="all";
 
@@ -55,8 +55,21 @@
 	public static IntelectAdsNetwork red=null;
 
 	public static void inicializar(Context c, String banner, String intersticial) {
-		// Language part only, e.g. "es" for a Spanish-Spain locale.
-		loc = Locale.getDefault().getLanguage();
+		inicializar(c, banner, intersticial, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but picks the JSON block with the given key, e.g. "es"
+	 * or "all". A null key falls back to the device language.
+	 */
+	public static void inicializar(Context c, String banner, String intersticial, String idioma) {
+		if(idioma==null){
+			// Language part only, e.g. "es" for a Spanish-Spain locale.
+			loc = Locale.getDefault().getLanguage();
+		}
+		else{
+			loc = idioma;
+		}
 		SelraviaAds.bannerAdmob = banner;
 		SelraviaAds.interstitialAdmob = intersticial;
 	}
